The scrim in ScrimInsetsLinearLayout does not follow changes to its own drawable. The drawable is given the view as its callback, but nothing the drawable asks for has any effect. A colour change, a transition, an animated drawable or a state-list scrim (for example one that reacts to pressed or activated) leaves the strips showing whatever was painted last. The scrim should redraw over every strip it covers whenever it changes. It should also track the view's drawable state from the start, and leave nothing scheduled on the view once it is detached.

The layout paints `scrimDrawable` four times in `draw`: top, bottom, left and right strips. Each time it calls `setBounds` with the shared `tempRect`. When attached, `onAttachedToWindow` installs the view as the drawable's callback. The comment there says this lets invalidations from the drawable redraw the view. That claim is false as the class stands.

A drawable reaches its host through three calls: `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`. The base View implementations of these only act when `verifyDrawable(who)` returns true. By default that holds only for the view's own background and foreground. This class never overrides `verifyDrawable`, so the scrim is a drawable the view does not recognise. Every request it makes is ignored. A scrim whose colour or alpha changes stays stale until something else invalidates the layout. An animated drawable cannot schedule its next frame at all.

Recognition alone is not enough. When the base `invalidateDrawable` accepts a drawable, it invalidates only that drawable's dirty bounds, and those follow its last `setBounds`. After `draw` runs, the bounds are the right strip, `(width - insets.right, insets.top, width, height - insets.bottom)`. Take a 1080×1920 layout with insets top 75, bottom 144 and left and right 0. The right strip is then (1080, 75, 1080, 1776), a zero-width rect. Today a scrim change repaints nothing because the drawable is not verified. With only `verifyDrawable` fixed, it would repaint that empty rect, which is still nothing. The top and bottom strips, the parts actually visible here, would never refresh.

My plan is to override `invalidateDrawable`. When the drawable is the scrim, I call `invalidate()` on the whole view instead of handing off to super. Any other drawable, such as the background, still goes through `super.invalidateDrawable`, so its behaviour stays the same. I considered invalidating the union of the four strips instead. It would need the insets, the size and the scroll offset that `draw` applies through `canvas.translate(getScrollX(), getScrollY())`. Repeating that arithmetic for a small saving is not worth the risk of the two places drifting apart. The strips usually run along two or more edges of the view anyway.

`verifyDrawable` gets an override that returns true when `who` is the scrim and otherwise defers to super. I add a null check on `scrimDrawable` so a null `who` is not treated as the scrim when no scrim was configured. This one override also makes `scheduleDrawable` and `unscheduleDrawable` work. That is what animated scrims need to advance.

Once scheduling works, detaching matters. `onDetachedFromWindow` already clears the callback. It should also call `unscheduleDrawable(scrimDrawable)` so no pending frame runnable outlives the attachment. I place that call before `super.onDetachedFromWindow()`, while the view is certainly still attached and the call can reach the pending runnables. Clearing the callback stays where it is.

State is the other half. A state-list scrim needs `setState(getDrawableState())` whenever the view's drawable state changes. The framework reports that through `drawableStateChanged`. I override it, call super first, and then, if the scrim exists and `isStateful()`, apply the new state. I call `invalidate()` only when `setState` returns true, meaning the drawable's appearance actually changed. With a pressed-state colour, pressing the layout now flips the scrim colour and triggers a redraw. Today the scrim stays on its default item, because nothing ever calls `setState` on it.

`drawableStateChanged` only fires on a change, so the scrim also needs its first state. In `init`, right after the drawable is read from `R.styleable.ScrimInsetsFrameLayout_insetForeground`, I apply `getDrawableState()` if the drawable is stateful. Calling `getDrawableState()` from the constructor is safe: it computes the state from the view's flags. That means a layout created as already activated or selected starts with the matching scrim. I leave out `jumpDrawablesToCurrentState`, because it and the matching Drawable method need a newer API level than this support-library-based code may target.

Some things stay as they are. `fitSystemWindows` still copies the insets, sets `setWillNotDraw(scrimDrawable == null)`, posts an invalidation and returns true. `draw` paints the same four rects in the same order. The constructors keep their signatures, so building the layout with a context and an attribute set works as before. `setOnInsetsCallback` and the `OnInsetsCallback` interface are untouched. If `invalidate()` runs while the view still has `willNotDraw` set, before any insets arrive, it costs only a pass in which `draw` does nothing because `insets` is null. When there is no scrim, every new path skips on the null check and behaves as the class does today.

The comments need matching. The class header says attach and detach connect and disconnect the callback. It should now also say that the scrim's invalidations repaint the whole view and that its state tracks the view's. The `init` doc should say the scrim starts out in the view's current state. The attach comment becomes true as written, so it can stay.

For tests, a scrim drawable with a known current bounds should produce a full-view invalidation when `invalidateSelf()` is called. Before this work, a drawable that is not the background was ignored. `verifyDrawable` should return true for the scrim and false for an unrelated drawable. A `StateListDrawable` with a different colour for the pressed state should change its current drawable after `setPressed(true)`. After detach, the scrim's callback should be null and nothing should remain scheduled for it.

@@ -3,7 +3,8 @@
  * window insets. The insets arrive through fitSystemWindows, which stores a copy, enables drawing
  * only if a drawable exists, schedules a redraw and consumes them. After the children are drawn,
  * draw fills the top, bottom, left and right strips. Attach and detach connect and disconnect the
- * drawable's callback.
+ * drawable's callback. Because the drawable is painted over several strips, any invalidation it
+ * requests repaints the whole view, and a stateful drawable follows the view's drawable state.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -37,13 +38,18 @@
 
     /**
      * This reads the ScrimInsetsFrameLayout styleable, so it takes the same attributes. The scrim
-     * is insetForeground, and drawing stays off until insets arrive.
+     * is insetForeground, and drawing stays off until insets arrive. A stateful scrim starts out in
+     * the view's current drawable state.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                // Later state changes arrive through drawableStateChanged; this sets the first one.
+                scrimDrawable.setState(getDrawableState());
+            }
             a.recycle();
             setWillNotDraw(true);
         }
@@ -82,6 +88,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, the view ignores invalidate and schedule requests from the scrim.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The scrim is painted over four strips and its bounds are left on the last one, so
+            // its dirty bounds cover only part of what it paints. Redraw the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copying keeps the stored insets independent of the Rect the caller passed in.
         this.insets = new Rect(insets);
@@ -105,9 +128,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (scrimDrawable != null) {
+            // Drop any frames an animated scrim still has pending on this view.
+            unscheduleDrawable(scrimDrawable);
+        }
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            // Only redraw when the new state actually changes how the scrim looks.
+            invalidate();
         }
     }
 
